SubtotalView only renders correctly the first time setupView is called on an instance. A second call with different params keeps leftovers from the first. A dimmed row stays dimmed when it becomes active, a row that becomes a subtotal keeps the plain light gray text, and a title moved from left to right alignment is still tied to the left edge. Calling setupView again should give the same row as a newly created view would with those params, so that screens can update a row in place. Rows that are set up once must look as they do today.

The class doc describes setupView as filling one labelled money row from a SubtotalParams, and nothing restricts it to a single call. Read closely, though, it only works on a freshly inflated layout. Several steps change the views in one direction and have no counterpart that undoes the change. The params therefore do not fully determine the row, because the result also depends on the params that came before.

Opacity is the simplest case. The present code sets binding.root.alpha to 0.4f when data.isInactive is true and does nothing otherwise. If I call setupView with isInactive true and then with isInactive false, the first call sets the alpha to 0.4 and the second never touches it, so an active row stays dimmed. With the new assignment the second call writes layoutAlpha, which is the alpha the root has straight after inflation. That is 1.0 unless the layout declares another value.

Text styling has the same defect. The block guarded by !data.isSubtotal replaces the typeface of both texts with Typeface.DEFAULT and turns them light gray, while a subtotal row relies on the layout's styling still being in place. With isSubtotal false followed by isSubtotal true, the second call skips the block, so the total is drawn in the plain gray look of an ordinary line. Under the new code the second call takes the restoring branch, and both texts get back the typeface and colors they were inflated with.

Alignment is less obvious. setupRightConstraint clones whatever constraints the root has at that moment and links the title's end to the value's start, but it never removes a start link. After a Left setup the title is linked to the parent's start, so a later Right setup leaves it held on both sides. ConstraintLayout then places it between the two anchors, probably centred unless the layout sets a bias, instead of directly before the value. The opposite order works, because setupLeftConstraint clears END first.

The tempting repair for alignment is to clear START in setupRightConstraint, mirroring the left case. I do not want that, because the layout may declare a start link of its own for the title. Today the first Right setup keeps such a link, and clearing it could move rows that are currently fine. The safe reference is the constraints as inflated, so I keep a ConstraintSet cloned from the root at construction and start both alignments from a copy of it. A Right setup then always gives what the first Right setup gives today, whatever came before it.

The same reasoning rules out hard-coded resets such as an alpha of 1f or a bold typeface for subtotals. Those values would repeat decisions that belong to the layout, and they would be wrong as soon as the layout changed. Reading the values back from the inflated views keeps the layout as the only source of the default look. It also makes a first subtotal setup write back exactly what is already there.

These values have to be read after inflation and before any setupView. At present each of the three constructors assigns the lateinit binding in its own body, so the capture would have to be repeated three times or moved into a helper with more lateinit fields. I prefer to turn binding into a val with an initializer. Kotlin runs property initializers right after the super constructor returns, for every secondary constructor that calls super, so inflation still happens at the same point. The captured properties can then be plain vals declared below binding, and their order matters because each one reads from it. The constructor signatures stay as they are.

For the two texts I add a small private class, LayoutTextStyle, which remembers the typeface and textColors of one TextView and can put them back. I keep textColors and not a single current color, because it is a ColorStateList and so preserves any per-state colors the layout may define. The typeface read from a TextView can be null, and assigning null back is allowed, so no special case is needed. The light gray branch keeps its existing assignments.

On the constraint side, both functions currently repeat the clone and the vertical pinning of the title. Since both now need the same starting point, newTitleConstraints copies layoutConstraints, connects TOP and BOTTOM to the parent and returns the set. Cloning one ConstraintSet into another copies the individual constraints, so connecting or clearing on the result does not alter the stored set. setupLeftConstraint must still clear END, because the layout itself may declare an end link. Its comment has to change, since a link left by setupRightConstraint can no longer reach it.

One consequence needs care. applyTo writes back every child property that a ConstraintSet records, including visibility and alpha of the children, and these now come from inflation time and not from the current state. The changed code only dims the root, whose own alpha is not part of a set cloned from its children, so the order of alignment and dimming does not matter. It still has to be checked that no other code changes the visibility of these two texts, but that is unlikely, as the binding is private.

Existing callers should notice nothing. AppointmentComponentBuilder creates a SubtotalView and calls setupView on it with its params, and for a new view the captured state equals the current state. Nested names such as SubtotalView.SubtotalAlignment.Left, which DeclinedAppointmentModule and SelectProFragment use, stay as they are. The only visible difference appears when the same instance is set up more than once.

A test should compare a reused view with a fresh one and not check absolute values. One view goes through an inactive, non-subtotal, Left setup and then an active, subtotal, Right setup, while another gets only the second params. After measuring and laying out both at the same width, the root alpha, the typefaces, the text colors and the title's left position should be equal. Running the same pair in reverse order covers the other direction, where the alpha must be 0.4 and the title must sit at the start. A third case that applies Right, Left and Right again would show that the stored constraints are not modified along the way.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled money row, a title beside a value, from a SubtotalParams. setupView fills
- * defaults for a missing title or amount, then anchors the title left or right by editing a
- * ConstraintSet cloned from the root. It then sets opacity, value text and styling from the flags.
- * Every constructor inflates the binding first, so setupView can use it right away.
+ * defaults for a missing title or amount, then anchors the title left or right by editing a copy
+ * of the layout's own constraints. It then sets opacity, value text and styling from the flags.
+ * The binding is inflated and the layout's look is read once, at construction. Each setupView
+ * starts from that look, so a view can be set up again with other params.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.refactor.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
@@ -23,23 +25,25 @@
 
 class SubtotalView : BaseView<SubtotalParams> {
 
-    private lateinit var binding: FragmentApptSubtotalBinding
+    private val binding: FragmentApptSubtotalBinding =
+        FragmentApptSubtotalBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = FragmentApptSubtotalBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    // The look the layout declares, read right after inflation. These must stay below binding,
+    // because initializers run in order.
+    private val layoutAlpha: Float = binding.root.alpha
+    private val layoutConstraints = ConstraintSet().apply { clone(binding.root) }
+    private val titleStyle = LayoutTextStyle(binding.txtSubtotalTitle)
+    private val valueStyle = LayoutTextStyle(binding.txtSubtotalValue)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = FragmentApptSubtotalBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        binding = FragmentApptSubtotalBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     override fun setupView(data: SubtotalParams) {
         // A null title becomes "Subtotal" and a null amount becomes 0.0, which is then formatted
@@ -57,10 +61,9 @@
             }
         }
 
-        // Dims the row only when isInactive is exactly true; null counts as active.
-        if (data.isInactive == true) {
-            binding.root.alpha = 0.4f
-        }
+        // Dims the row only when isInactive is exactly true; null counts as active. An active row
+        // gets the layout's own opacity back, in case an earlier setup dimmed it.
+        binding.root.alpha = if (data.isInactive == true) 0.4f else layoutAlpha
 
         // A non-null priceTag is shown as is, in place of the formatted amount.
         if (data.priceTag == null) {
@@ -70,8 +73,11 @@
         }
 
         // Non-subtotal rows switch both texts to Typeface.DEFAULT and light gray; subtotal rows
-        // keep the layout's own styling.
-        if (!data.isSubtotal) {
+        // get the layout's own styling back.
+        if (data.isSubtotal) {
+            titleStyle.restore()
+            valueStyle.restore()
+        } else {
             binding.txtSubtotalTitle.typeface = Typeface.DEFAULT
             binding.txtSubtotalValue.typeface = Typeface.DEFAULT
 
@@ -81,32 +87,40 @@
     }
 
     /**
-     * Pins the title vertically to the parent and its end to the value's start, so it sits right
-     * before the value; applyTo writes the edited clone back onto the root.
+     * Pins the title's end to the value's start, so it sits right before the value; applyTo
+     * writes the edited copy back onto the root, replacing any link from an earlier setup.
      */
     private fun setupRightConstraint() {
-        val set = ConstraintSet()
-        set.clone(binding.root)
+        val set = newTitleConstraints()
 
-        set.connect(binding.txtSubtotalTitle.id, TOP, PARENT_ID, TOP)
-        set.connect(binding.txtSubtotalTitle.id, BOTTOM, PARENT_ID, BOTTOM)
         set.connect(binding.txtSubtotalTitle.id, END, binding.txtSubtotalValue.id, START)
 
         set.applyTo(binding.root)
     }
 
     private fun setupLeftConstraint() {
-        val set = ConstraintSet()
-        set.clone(binding.root)
+        val set = newTitleConstraints()
 
-        // Clearing END first removes any existing end link, such as one set by
-        // setupRightConstraint, so only the parent's start holds the title horizontally.
+        // Clearing END first removes any end link the layout itself declares, so only the
+        // parent's start holds the title horizontally.
         set.clear(binding.txtSubtotalTitle.id, END)
-        set.connect(binding.txtSubtotalTitle.id, TOP, PARENT_ID, TOP)
-        set.connect(binding.txtSubtotalTitle.id, BOTTOM, PARENT_ID, BOTTOM)
         set.connect(binding.txtSubtotalTitle.id, START, PARENT_ID, START)
 
         set.applyTo(binding.root)
+    }
+
+    /**
+     * Copies the layout's own constraints, not the root's current ones, and pins the title
+     * vertically to the parent. Editing the copy leaves layoutConstraints untouched.
+     */
+    private fun newTitleConstraints(): ConstraintSet {
+        val set = ConstraintSet()
+        set.clone(layoutConstraints)
+
+        set.connect(binding.txtSubtotalTitle.id, TOP, PARENT_ID, TOP)
+        set.connect(binding.txtSubtotalTitle.id, BOTTOM, PARENT_ID, BOTTOM)
+
+        return set
     }
 
     /**
@@ -117,4 +131,18 @@
         object Right : SubtotalAlignment()
     }
 
+    /**
+     * Remembers the typeface and text colors a TextView has at construction; restore puts them
+     * back.
+     */
+    private class LayoutTextStyle(private val textView: TextView) {
+        private val typeface = textView.typeface
+        private val textColors = textView.textColors
+
+        fun restore() {
+            textView.typeface = typeface
+            textView.setTextColor(textColors)
+        }
+    }
+
 }
